The error envelope test checks the same three facts, error kind, code and message, in two different shapes for its two bodies, and spells the first body out twice. State each case once and uniformly, so that expectations read side by side, with every present check kept.

The test for error envelopes feeds in two bodies and wants the same from both: the failure has kind SERVER, and its response carries a certain code and message. For the first body the kind is asserted alone and the code and message are compared as a pair; for the second, all three are compared as one list. A reader has to work out that these are the same check. The first body is also written out twice, once as input and once as the expected event json, so changing one literal and forgetting the other would break the test for no real reason.

I want one private assertion that takes the body, the code and the message, and compares all three facts as a list. The list form is the better of the two shapes already there: when something is off, the failure message shows kind, code and message together, whereas the separate kind assertion stops before the code and message are looked at. SERVER belongs inside the helper because both cases expect it. The existing failure helper stays as it is, since it only says that a RetrofitException is thrown.

The event checks stay in the test. The first case pins the json of the single event, while after the second only the total of two is pinned. Folding the json check into the helper would claim something about the second event that the test does not claim today, and the value it should carry would still have to be checked. The order of the calls matters too: the single-event check has to run before the second body is converted.

For the body with code 500 and message boom, the present lines compare SERVER, then the pair 500 and boom; the new ones compare the list SERVER, 500, boom. For the body with only code 401, both compare SERVER, 404, error. That 401 is answered with 404 looks odd at first, but it is the default answer the comment speaks of, so the comment stays beside that case.

@@ -28,6 +28,13 @@
 
     private fun failure(json: String) = assertThrows(RetrofitException::class.java) { convert(json) }
 
+    /** The body fails as a server error whose response carries this code and message. */
+    private fun assertServerError(json: String, code: String, msg: String) {
+        val e = failure(json)
+        val response = e.response!!
+        assertEquals(listOf(ErrorKind.SERVER, code, msg), listOf(e.kind, response.code, response.msg))
+    }
+
     @Subscribe
     fun onError(event: ErrorResponseEvent) {
         events += event
@@ -50,13 +57,11 @@
 
     @Test
     fun errorEnvelope() {
-        val e = failure("""{"code":500,"msg":"boom"}""")
-        assertEquals(ErrorKind.SERVER, e.kind)
-        assertEquals("500" to "boom", e.response!!.code to e.response!!.msg)
-        assertEquals("""{"code":500,"msg":"boom"}""", events.single().json)
+        val json = """{"code":500,"msg":"boom"}"""
+        assertServerError(json, code = "500", msg = "boom")
+        assertEquals(json, events.single().json)
         // without a message: the code's default answer
-        val noMsg = failure("""{"code":401}""")
-        assertEquals(listOf(ErrorKind.SERVER, "404", "error"), listOf(noMsg.kind, noMsg.response!!.code, noMsg.response!!.msg))
+        assertServerError("""{"code":401}""", code = "404", msg = "error")
         assertEquals(2, events.size)
     }
 
